A structure only knows the away mode it has right now. When it is given a mode, the "has changed" answer is the same whether the structure really moved from one mode to another or the mode was merely learned for the first time. Code that wants to react to people leaving or returning, or to show since when a home has been empty, has to keep its own history. Let a structure tell whether it has really switched, which mode it left and when the switch was noticed. A temporarily unknown mode must not count as a switch. Existing results stay as they are.

The structure holds one value for its away mode, in mAwayMode, and setAwayMode overwrites it. The condition is that mAwayMode is null or the new value differs from it; in either case the new value is stored and true comes back. Once the assignment has run, the old value is gone, and nothing notes when it was replaced.

The boolean does not fill that gap, because it mixes two events. Take a fresh structure that is told it is away: mAwayMode is null, so the answer is true. Take a structure that is home and is told it is away: the values differ, so the answer is true again. The first only means that the program has caught up with reality; the second means that somebody left. A caller acting on departures cannot tell them apart from the return value.

I don't want to repair this by changing what setAwayMode returns. The documented meaning is that true marks a changed value, and a first value is a change from nothing. The thermostat service passes a mode to the structure and then hands getAwayMode on to each thermostat in it, so both methods have to keep behaving exactly as they do. The history therefore goes beside the current mode as extra state with its own getters.

I need a firm definition of a switch: a move from one known mode to a different known mode. Learning the first mode is not one, since there is nothing it moved from. I put this definition in the class comment, because three getters rely on it and it is better stated once than in slightly different words on each.

Null is the awkward case. setAwayMode accepts it, and a structure that is home and receives null ends up with a null mode and an answer of true. If I simply saved the old mAwayMode before each assignment, the sequence home, null, away would leave null as the mode before away, and the real departure would be lost. The sequence home, null, home would be just as bad in a naive scheme, since it could look like an arrival.

So I keep a separate mLastKnownAwayMode that only non-null values update. The private recordAwayMode returns at once for null, leaving that field alone. For any other value it compares with the last known mode, and only when one exists and differs does it set mPreviousAwayMode and mAwayModeChangedAt. With home, null, away, the third call finds home as last known and records a switch away from home. With home, null, home, the third call finds the same mode and records nothing.

Running the two simple examples through the new lines: a fresh structure told it is away still answers true, but hasSwitchedAwayMode is false, getPreviousAwayMode is null and getAwayModeChangedAt is 0. If it is then told it is home, setAwayMode answers true as today, hasSwitchedAwayMode becomes true, the previous mode is away and the time is the clock reading at that call. Being told home once more answers false and leaves the record untouched, because recordAwayMode sits inside the branch that found a change.

For the time I use System.currentTimeMillis. A caller that shows "away since" needs a calendar time, which System.nanoTime cannot give. The price is that a clock adjustment can make a computed duration odd, so a caller that subtracts should be ready for that. The value is also the moment this object is told, not the moment the switch happens in the house, and the comment on the getter says so. Accepting a timestamp from outside would be more exact only if the incoming data carries one, and I have no sign that it does.

I considered handing out only the previous mode and the time, leaving callers to test for null or 0. That works, but hasSwitchedAwayMode makes the question readable at the call site and keeps the sentinel values from becoming the main interface. It derives its answer from mPreviousAwayMode, which is only ever assigned a non-null last known mode, so no further flag can drift out of step. The record describes the latest switch, and it stays readable even while the current mode is null.

The comment inside setAwayMode needs care as well. It says that after the first call true is returned only when the value differs, yet with a null mode stored, a second null also passes the condition and gives true. Since I am documenting the difference between that answer and a real switch right there, I word the comment to match the condition. The condition itself stays the same, and a repeated null now simply reaches recordAwayMode and leaves again without effect.

Two things outside this class still have to be checked. The history lives in the object, so it is only useful if the service keeps a structure across updates; it creates structures and stores them under their uid, and it probably reuses them, but if it builds a new one on every update the record starts over each time. Also, if AwayMode has a constant of its own for an unknown mode, that constant counts as a known mode here, and a caller may want to map it to null before passing it in. Nothing is written to storage, so a restart begins with no recorded switch.

Tests should pin down the sequences rather than the getters in isolation: a first mode gives true with no switch, a different mode gives a switch with the right previous mode, and a repeated mode gives false and keeps the earlier time. Then home, null, home must record nothing and home, null, away must record home as the previous mode. Two nulls in a row on a fresh structure should both still answer true, which protects the present return value. For the time it is enough to assert that it is 0 before any switch and afterwards lies between clock readings taken just before and just after the call.

@@ -6,14 +6,22 @@
 import java.util.Map;
 
 /**
- * One structure: its uid, name, away mode, device-presence flags, and thermostats keyed by device
- * id.
+ * One structure: its uid, name, away mode and latest away mode switch, device-presence flags, and
+ * thermostats keyed by device id.
+ * <p>
+ * A switch is a move from one known away mode to a different known one. Learning the mode for the
+ * first time is not a switch, and neither is losing it (null) and then getting the same one back.
  */
 public class NestStructure {
 	
 	private final String mUid;
 	private final String mName;
 	private NetThermostat.AwayMode mAwayMode;
+	// The latest non-null away mode; it is kept while mAwayMode is null.
+	private NetThermostat.AwayMode mLastKnownAwayMode;
+	// The mode left at the latest switch and the time of that switch; null and 0 before the first.
+	private NetThermostat.AwayMode mPreviousAwayMode;
+	private long mAwayModeChangedAt;
 	private boolean mHasNestProtect;
 	private boolean mHasNestCam;
 	private boolean mHasNestCamAndReadAccess;
@@ -35,12 +43,32 @@
 	}
 	
 	/**
+	 * Returns when the latest away mode switch was noticed. This is the local time at which this
+	 * object was told of the new mode, which can be later than the switch itself.
+	 * 
+	 * @return time in milliseconds since the epoch, or 0 if no switch has been noticed
+	 */
+	public long getAwayModeChangedAt() {
+		return mAwayModeChangedAt;
+	}
+	
+	/**
 	 * Returns the display name of structure
 	 * 
 	 * @return the display name of structure
 	 */
 	public String getName() {
 		return mName;
+	}
+	
+	/**
+	 * Returns the away mode that the structure left at its latest switch. It stays available while
+	 * the current mode is unknown.
+	 * 
+	 * @return the AwayMode before the latest switch, or null if no switch has been noticed
+	 */
+	public NetThermostat.AwayMode getPreviousAwayMode() {
+		return mPreviousAwayMode;
 	}
 	
 	/**
@@ -60,6 +88,15 @@
 	 */
 	public String getUid() {
 		return mUid;
+	}
+	
+	/**
+	 * checks if the structure has switched from one known away mode to another
+	 * 
+	 * @return true if at least one switch has been noticed
+	 */
+	public boolean hasSwitchedAwayMode() {
+		return mPreviousAwayMode != null;
 	}
 	
 	public boolean hasNestCam() {
@@ -86,16 +123,34 @@
 	/**
 	 * Sets Away Mode 
 	 * @param awayMode
-	 * @return <tt>true</tt> if awayMode has changed else <tt>false</tt>
+	 * @return <tt>true</tt> if awayMode has changed else <tt>false</tt>. A first mode counts as
+	 *         changed here, although it is not a switch; see {@link #hasSwitchedAwayMode()}.
 	 */
 	public boolean setAwayMode(NetThermostat.AwayMode awayMode) {
-		// The first call always reports a change, even when awayMode is null. After that, true is
-		// returned only when the value actually differs.
+		// While no mode is stored, every call reports a change, even when awayMode is null.
+		// Otherwise true is returned only when the value actually differs.
 		if ((mAwayMode == null) || (awayMode != mAwayMode)) {
 			mAwayMode = awayMode;
+			recordAwayMode(awayMode);
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Remembers a known away mode and, if it differs from the last known one, the switch to it
+	 * 
+	 * @param awayMode
+	 *            the mode just set, null if it is unknown
+	 */
+	private void recordAwayMode(NetThermostat.AwayMode awayMode) {
+		// An unknown mode does not tell where the structure went, so the last known one is kept.
+		if (awayMode == null) return;
+		if ((mLastKnownAwayMode != null) && (awayMode != mLastKnownAwayMode)) {
+			mPreviousAwayMode = mLastKnownAwayMode;
+			mAwayModeChangedAt = System.currentTimeMillis();
+		}
+		mLastKnownAwayMode = awayMode;
 	}
 
 	public void setHasNestCam(boolean hasNestCam) {
